When server rows are merged into the local database, a local account, category, debt, goal, frequent operation or subcategory is only recognised as the same one if its name is identical character for character. A row typed as "cash " on the phone and "Cash" on the server is not recognised, so the user can end up with both.

Let whoever sets up a sync choose to treat names that differ only in letter case or surrounding spaces as the same. An identical name must still win, and an unclear match must not merge anything. Syncs that do not ask for this must behave exactly as today.

The lookups for accounts, categories, debts, frequent operations, goals and subcategories all work alike. Each walks a list of local rows, skips the one that has the same primary key as the incoming entity, and returns the first whose name is equal under `==`. Some add another condition: categories also compare `sign`, debts and frequent operations compare `fk_account`, and subcategories compare `fk_category`. When nothing fits, the result is null, and the caller of the lookup then probably inserts the server row as a new one.

The weak point is the plain string comparison. These names are probably typed by people, often on more than one device, so case and stray spaces vary easily. Take a local account with key 3 named "cash " and a server account with key 12 named "Cash". Today `getEntityAccount` compares "cash " with "Cash", finds them unequal and returns null. The two rows then stand side by side although they almost certainly mean the same thing.

I do not want to loosen the comparison for everybody. Merging two rows is harder to undo than leaving two apart, and someone may keep "Visa" and "VISA" as separate accounts on purpose. So this becomes a choice made when the `DbSync` is created, and it is off unless asked for. A constructor parameter suits this better than an extra argument on each sync method, because the choice concerns a whole sync run and the lookups are private members that can read it directly.

Existing construction has to keep working. Kotlin callers build the object as `DbSync(context)`, which a default value covers. There is also Java code that holds a `DbSync`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a form that takes only the context. With the option left at false, no caller has to change.

For the comparison itself I prefer one shared helper over six altered conditions. Each lookup first filters its list by key and by its other conditions, then hands the remaining rows to `findByName` together with the server name and a small lambda that reads the local name. The helper tries the exact name first and returns the first hit, which is the same row that the combined `firstOrNull` condition picks today. Only if there is no exact hit and `looseNames` is true does it go on to trimmed, case-insensitive comparison.

The order of those two steps matters. Suppose the local accounts are key 3 "cash" and key 5 "Cash", and the server sends key 12 "Cash". A single relaxed pass would stop at key 3 merely because it comes first. With the exact step in front, key 5 is chosen, which is also today's answer. Turning the option on therefore never changes a match that already works; it only has a say where the answer is null now.

The relaxed step can also find several rows. If the local accounts are key 3 "cash" and key 5 "CASH" and the server sends "Cash", nothing says which one is meant. I use `singleOrNull` there, which gives null for two hits just as it does for none, so the ambiguous case ends as it does today. In the first example, by contrast, key 3 is the only candidate, "cash" equals "Cash" once trimmed and with case ignored, and the lookup returns that row.

Empty names need a little care. A server name made only of spaces trims to an empty string and would otherwise pair with any single local row whose name is blank, so the helper stops when nothing is left after trimming. A null server name also never reaches the relaxed step. The other conditions stay strict in both modes: a category "Food" with one `sign` is not merged into "food" with the other, and a debt still has to belong to the same `fk_account`.

One limit remains, and it is another reason for the default. If the server itself holds both "Cash" and "cash" as separate rows, each may resolve to the same local row when the option is on. Equal names already carry that risk today, but the relaxed comparison widens it, so the class comment should say that the option is for data where such names mean the same thing. Accents and spaces inside a name are left alone, since folding those would be more guessing than I want here.

A test should pin down the default first: "cash " against "Cash" gives no match when only the context is passed. With the option on, it should cover the single relaxed match, the exact name winning over an earlier relaxed one, two relaxed candidates yielding none, and a blank server name yielding none. A category pair that differs in `sign` and a subcategory pair under different `fk_category` values should stay apart in both modes.

@@ -40,8 +40,17 @@
 /**
  * State carried between calls lives in the fields below, so a new instance starts with empty
  * snapshots and an fk_user of 0.
+ *
+ * looseNames applies to the tables whose rows are matched by name: accounts, categories, debts,
+ * frequent operations, goals and subcategories. When it is true, a server row may also be merged
+ * into a local row whose name differs only in letter case or surrounding spaces. Leave it false
+ * when the server may hold names such as "Visa" and "VISA" as separate rows, since both could
+ * then be matched with the same local row.
  */
-class DbSync(private val context: Context) : Services() {
+class DbSync @JvmOverloads constructor(
+    private val context: Context,
+    private val looseNames: Boolean = false
+) : Services() {
 
     private val TAG = "DB_SYNC"
     private val dbQuery = DbQuery(context)
@@ -478,7 +487,8 @@
     // Each getEntity* looks for a local row with a different primary key but the same data
     private fun getEntityAccount(entity: EntityAccount): EntityAccount?{
         // Accounts match on name alone.
-        return listAccounts.firstOrNull { it.pk_account != entity.pk_account && it.account_name == entity.account_name }
+        val candidates = listAccounts.filter { it.pk_account != entity.pk_account }
+        return findByName(candidates, entity.account_name) { it.account_name }
     }
     private fun getEntityBudget(entity: EntityBudget): EntityBudget?{
         // Budgets need creation date, subscription, amount, number and year all equal. If any one
@@ -490,11 +500,13 @@
     private fun getEntityCategory(entity: EntityCategory): EntityCategory?{
         // Categories match on name and sign, so the same name with the opposite sign stays a
         // separate row.
-        return listCategories.firstOrNull { it.pk_category != entity.pk_category && it.name == entity.name && it.sign == entity.sign }
+        val candidates = listCategories.filter { it.pk_category != entity.pk_category && it.sign == entity.sign }
+        return findByName(candidates, entity.name) { it.name }
     }
     private fun getEntityDebt(entity: EntityDebt): EntityDebt?{
         // Debts match on name within the same account.
-        return listDebts.firstOrNull() { it.pk_debt != entity.pk_debt && it.name == entity.name && it.fk_account == entity.fk_account }
+        val candidates = listDebts.filter { it.pk_debt != entity.pk_debt && it.fk_account == entity.fk_account }
+        return findByName(candidates, entity.name) { it.name }
     }
     private fun getEntityDebtRecord(entity: EntityDebtRecord): EntityDebtRecord?{
         // Debt records match on date, amount and parent debt together.
@@ -502,11 +514,13 @@
     }
     private fun getEntityFrequentOperation(entity: EntityFrequentOperation): EntityFrequentOperation?{
         // Frequent operations match on name within the same account.
-        return listFrequentOperations.firstOrNull { it.pk_frequent_operation != entity.pk_frequent_operation && it.name == entity.name && it.fk_account == entity.fk_account }
+        val candidates = listFrequentOperations.filter { it.pk_frequent_operation != entity.pk_frequent_operation && it.fk_account == entity.fk_account }
+        return findByName(candidates, entity.name) { it.name }
     }
     private fun getEntityGoal(entity: EntityGoal): EntityGoal?{
         // Goals match on name alone.
-        return listGoals.firstOrNull { it.pk_goal != entity.pk_goal && it.name == entity.name }
+        val candidates = listGoals.filter { it.pk_goal != entity.pk_goal }
+        return findByName(candidates, entity.name) { it.name }
     }
     private fun getEntityGoalRecord(entity: EntityGoalRecord): EntityGoalRecord?{
         // Goal records match on date, amount and parent goal together.
@@ -530,6 +544,24 @@
     private fun getSimilarSubcategory(entity: EntitySubCategory): EntitySubCategory?{
         // A subcategory matches on the same name under the same category, so equal names under
         // different categories stay apart.
-        return listSubCategories.firstOrNull { it.pk_subcategory != entity.pk_subcategory && it.fk_category == entity.fk_category && it.name == entity.name }
+        val candidates = listSubCategories.filter { it.pk_subcategory != entity.pk_subcategory && it.fk_category == entity.fk_category }
+        return findByName(candidates, entity.name) { it.name }
+    }
+    /**
+     * Picks the local row that carries the server row's name. The candidates must already satisfy
+     * every other condition of the table, such as a different key or the same account.
+     */
+    private fun <T : Any> findByName(candidates: List<T>, serverName: String?, nameOf: (T) -> String?): T?{
+        // An identical name always wins, even if a looser match comes earlier in the list.
+        val exact = candidates.firstOrNull { nameOf(it) == serverName }
+        if (exact != null || !looseNames || serverName == null) return exact
+
+        // A blank name says nothing about which row is meant.
+        val wanted = serverName.trim()
+        if (wanted.isEmpty()) return null
+
+        // singleOrNull gives null when several rows match, so an ambiguous name merges nothing.
+        // For example, server "Cash" against local "cash" and "CASH" has no match.
+        return candidates.singleOrNull { nameOf(it)?.trim().equals(wanted, ignoreCase = true) }
     }
 }
